Converting values to an enum type is not supported. A String such as "ACTIVE" or a number such as 1 aimed at an enum property, parameter or column is rejected with "Cannot convert …". Converting an enum constant to a number is rejected the same way. This matters because beans are filled from text and rows are mapped from integer columns through this conversion, and enum fields are common in both.

An enum target should accept a constant's name (forgiving case and surrounding spaces) or its ordinal. Unknown names or ordinals should fail with a clear message. An enum value converted to a number should give its ordinal.

Today `convert` checks the target type against a fixed set: String, Number subclasses, Boolean, Character, and the four date classes. Anything else ends at the final `NotSupportedTypeException`. An enum class is none of those, so `convert("ACTIVE", Status.class)` passes the null check and the `isInstance` check. It skips the array branch and fails every target test, then throws "Cannot convert java.lang.String to …Status". The reverse direction fails too. For `convert(Status.ACTIVE, Integer.class)`, the target is a Number class, but the Number block only handles a Number or a String value. The comment after it says any other value falls through to the throw, so an enum constant ends up in the same exception.

This is a real gap, not a theoretical one. Bean setters are filled through this method from text, and row mapping and query parameters both convert values through it. Enum-typed fields and integer status columns are exactly what those paths meet. So the missing case is part of the file's own job of turning values into target types.

I want three lookups. A String names a constant. A Number gives an ordinal. An enum value converted to a Number target gives its ordinal, so the two directions match.

For names, I match the trimmed text against `name()` exactly first, in a separate pass. Only if that fails do I try a second pass that accepts a case-insensitive name or an exact `toString()` match, in declaration order. Keeping the exact pass separate matters: an enum may have constants that differ only in case, and an exact name must always reach its own constant rather than the first loose match.

The `toString` match exists because of the String branch. An enum value converted to String goes through `value.toString()`, and I am not changing that, since other callers may rely on it. If an enum overrides `toString`, the text written out would otherwise not convert back. I compare with `name.equals(constant.toString())` so that a `toString` that returns null cannot cause a NullPointerException.

A name that matches nothing throws `IllegalArgumentException`, which fits the existing contract. A String that is not a number or a date already fails that way, and `str2Date` builds its message by listing what it tried. I list the constant names the same way, joined with `String.join` as `str2Date` does, so no new import is needed. An empty string lists all names and throws, just as an empty string to Integer fails today rather than returning null.

For numbers, I pass the value through `NumberUtils.convertNumberToTargetClass(number, Integer.class)`. It is already used in this file, and by the existing comment it throws `IllegalArgumentException` when the value does not fit the target, which covers longs beyond the int range. I then require three things: the int is not negative, it is below the number of constants, and it equals `number.doubleValue()`. The last check rejects a fraction such as 1.5, which an int conversion could otherwise truncate to a valid ordinal. It also rejects NaN, because NaN never compares equal. A BigDecimal of 2.00 is accepted, which suits JDBC numeric columns.

I considered also reading numeric strings as ordinals, so that "1" would give the second constant. I am not doing that, because a constant name could look like a number only in odd enums, and mixing the two readings of a string makes the result depend on the enum. Strings are names and Numbers are ordinals, and the rule stays that simple.

The new enum branch goes after the date block and just before the final throw. It guards on `target.isEnum()`. The class of a constant that has its own body is an anonymous subclass, and `isEnum()` is false for it. That class falls through to the throw as before, much as an unknown Date subclass is rejected today. The abstract `Enum.class` behaves the same way. Values that are neither String nor Number, such as a Boolean or a constant of a different enum, also fall through to the unchanged `NotSupportedTypeException`. A value that is already an instance of the target is still returned untouched by the earlier `isInstance` check.

For the reverse direction, I add one test at the start of the Number block. An `Enum` value becomes `ordinal()` boxed as an Integer, and is then passed through `convertNumberToTargetClass` with the target. Integer, Long, Double and the rest all work, and an ordinal that does not fit a Byte is still rejected by the same mechanism as other numbers. The comment below the block changes to say that only a value that is none of Number, String or enum constant falls through.

Collections and arrays need nothing new. The array branch recurses with the original type, so `convert(Arrays.asList("NEW", "ACTIVE"), Status.class)` will give an Object[] holding two constants, matching the documented shape for other element types. Null still yields null for an enum type, because `Defaults.defaultValue` only produces non-null values for primitives.

Taking examples under the current lines and the new ones: for an enum `Status { NEW, ACTIVE }`, `convert(" active ", Status.class)` throws `NotSupportedTypeException` today. Afterwards the trimmed "active" misses the exact pass, matches `ACTIVE` ignoring case, and returns `Status.ACTIVE`. `convert(2, Status.class)` also throws today. Afterwards it throws `IllegalArgumentException`, naming the value, the enum class and its 2 constants. `convert(Status.ACTIVE, Long.class)` goes from the throw to `1L`. None of the existing conversions change result: each new test fires only where the code previously reached the final throw.

The documentation has to follow. The class header lists enums among the covered types and names the two new private lookups next to `str2Date`. The `convert` Javadoc states the enum rules and widens the `@throws IllegalArgumentException` line to cover unknown names and ordinals. The String-branch comment notes that an enum gives its `toString`, which the name lookup accepts back.

A test should pin down several cases:
- An exact name, a case-insensitive name with surrounding spaces, and an overridden `toString` round-trip.
- An enum with constants differing only in case, proving the exact match wins.
- Ordinals 0 and last, plus -1, the constant count, 1.5 and a long beyond int range, all rejecting with `IllegalArgumentException`.
- A constant converted to Integer and to Byte.
- A list of names converted to an Object[] of constants.
- A Boolean value to an enum still raising `NotSupportedTypeException`.

@@ -1,8 +1,9 @@
 /*
  * Converts any value into a requested Java type, covering strings, numbers, booleans, characters,
- * and the java.util and java.sql date types. convert tests the cases in a fixed order: null,
+ * enums, and the java.util and java.sql date types. convert tests the cases in a fixed order: null,
  * already an instance, array or collection, then the target type. str2Date handles the
- * String-to-date case, and ifNull is a separate fallback for null.
+ * String-to-date case, str2Enum and num2Enum find an enum constant by name or by ordinal, and
+ * ifNull is a separate fallback for null.
  */
 package com.aldetia.util.value;
 
@@ -36,10 +37,13 @@
 	 * Converts value to type. args[0], when given, is the date pattern for String &lt;-&gt; Date;
 	 * without it dates are written as "yyyy-MM-dd HH:mm:ss" and read in that form or as
 	 * "yyyy-MM-dd". Null gives null, or the default of a primitive type. An array or Collection
-	 * value with a non-array type gives an Object[] of its converted elements.
+	 * value with a non-array type gives an Object[] of its converted elements. An enum type accepts
+	 * a String naming one of its constants or a Number giving its ordinal, and an enum constant
+	 * converted to a Number type gives its ordinal.
 	 *
 	 * @throws NotSupportedTypeException when value cannot become a type
-	 * @throws IllegalArgumentException when a String is not a number or date
+	 * @throws IllegalArgumentException when a String is not a number, date or constant name, or a
+	 *         Number is not an ordinal of the enum type
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T convert(Object value, Class<T> type, Object... args) {
@@ -68,10 +72,15 @@
 		String pattern = args != null && args.length > 0 && args[0] != null ? args[0].toString() : null;
 		if (target == String.class) {
 			// Only a Date uses the pattern; any other value goes through toString, so 12 gives
-			// "12".
+			// "12". An enum constant likewise gives its toString, which str2Enum accepts back.
 			return (T) (value instanceof Date ? DateUtils.date2Str((Date) value, pattern != null ? pattern : DATE_PATTERNS[0]) : value.toString());
 		}
 		if (Number.class.isAssignableFrom(target)) {
+			if (value instanceof Enum) {
+				// An enum constant stands for its ordinal, which then goes through the same range
+				// check as any other number, so an ordinal above 127 does not fit a Byte.
+				return (T) NumberUtils.convertNumberToTargetClass(((Enum<?>) value).ordinal(), (Class) target);
+			}
 			if (value instanceof Number) {
 				// Spring's NumberUtils throws IllegalArgumentException when the value does not fit
 				// the target, for example 300 to Byte.
@@ -82,9 +91,9 @@
 				return (T) NumberUtils.parseNumber(((String) value).trim(), (Class) target);
 			}
 		}
-		// A Number target with a value that is neither a Number nor a String falls through to the
-		// final throw. Boolean.valueOf is true only for "true" in any case, so "yes" or "1" gives
-		// false.
+		// A Number target with a value that is neither a Number, a String nor an enum constant
+		// falls through to the final throw. Boolean.valueOf is true only for "true" in any case, so
+		// "yes" or "1" gives false.
 		if (target == Boolean.class && value instanceof String) {
 			return (T) Boolean.valueOf(((String) value).trim());
 		}
@@ -109,6 +118,17 @@
 			// below.
 			if (target == Date.class) {
 				return (T) new Date(time);
+			}
+		}
+		// An enum target accepts a String naming one of its constants or a Number giving its
+		// ordinal. isEnum is false for the class of a constant with its own body, so such a class,
+		// like any other value type, is left to the throw below.
+		if (target.isEnum()) {
+			if (value instanceof String) {
+				return (T) str2Enum((String) value, (Class) target);
+			}
+			if (value instanceof Number) {
+				return (T) num2Enum((Number) value, (Class) target);
 			}
 		}
 		// The message names type rather than target, so a primitive request reads as int, not
@@ -137,6 +157,51 @@
 	}
 
 	/**
+	 * Finds the constant of enumType that str names. The trimmed text is matched against the
+	 * constant names exactly first; only when none matches is it matched again, in declaration
+	 * order, against the names ignoring case and against each constant's toString.
+	 */
+	private static <E extends Enum<E>> E str2Enum(String str, Class<E> enumType) {
+		String name = str.trim();
+		E[] constants = enumType.getEnumConstants();
+		// An exact match always wins, so constants that differ only in case stay reachable.
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		// The toString match lets a constant written out by convert(value, String.class) be read
+		// back even when the enum overrides toString.
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(name) || name.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		// The message lists every accepted name, as str2Date lists its patterns.
+		throw new IllegalArgumentException("Cannot parse enum [" + str + "] as one of " + String.join(", ", names));
+	}
+
+	/**
+	 * Finds the constant of enumType whose ordinal is number. Only a whole number from 0 up to the
+	 * count of constants minus one is accepted.
+	 */
+	private static <E extends Enum<E>> E num2Enum(Number number, Class<E> enumType) {
+		E[] constants = enumType.getEnumConstants();
+		// NumberUtils rejects a value outside the int range with IllegalArgumentException; the
+		// comparison with doubleValue rejects a fraction such as 1.5, which an int conversion could
+		// truncate to a valid ordinal, and also NaN.
+		int ordinal = NumberUtils.convertNumberToTargetClass(number, Integer.class);
+		if (ordinal < 0 || ordinal >= constants.length || ordinal != number.doubleValue()) {
+			throw new IllegalArgumentException("Cannot convert " + number + " to an ordinal of " + enumType.getName() + ", which has " + constants.length + " constants");
+		}
+		return constants[ordinal];
+	}
+
+	/**
 	 * value, or defaultValue when value is null.
 	 */
 	public static <T> T ifNull(T value, T defaultValue) {
